When the user shares something to WeChat and comes back, the app never learns how the share ended. The WeChat callback activity recognises only auth responses. A message response, whether it succeeded, was cancelled or failed, is logged and the activity closes. Screens that start a share therefore cannot confirm it or offer a retry.

Please make the outcome of a share available to the rest of the app as success, cancelled or failed, together with the transaction of the request it answers. It must stay inside our app. Login callbacks and other response types should behave as they do now.

onResp makes two decisions. It first looks at resp.type and sets authCallback when the type is SEND_AUTH_TYPE, and then it branches on resp.errCode. Every errCode branch does its work only under authCallback, so a response of any other type passes through all of them without effect. SEND_MESSAGE_TYPE is already declared with the value 2, but the when on resp.type has no branch for it. The comment above authCallback even says that a type 2 response with ERR_OK just closes the activity.

The information is therefore present and gets dropped. The response carries an error code and a transaction string, and the transaction is what a sender can use to recognise its own request. What I need is a second flag for message responses, a mapping from the same three errCode branches to an outcome, and a way to get that outcome to the screen that started the share.

The obvious model is the auth path, which calls onAuthSuccess, onAuthCancelled or onAuthFailed on the object from getThirdPartLogin. I don't want to follow it for shares. That object is a login helper, so share callbacks do not belong on it, and I would have to assume methods that it probably does not have. A static listener in the companion object is another possibility, but it would keep a reference to a screen after that screen is gone unless every caller remembered to clear it. It would also allow only one interested party at a time.

A broadcast limited to our own package avoids both problems. The activity holds no state, several receivers can listen, and the registration follows the lifecycle of whoever registers. Intent and sendBroadcast come from the platform, so no dependency is needed. setPackage(packageName) keeps delivery inside the app, which the request asks for. The action name, the extra names and the result values become public constants next to TAG, because receivers need them; the two type constants remain private.

Take a message response with type 2, ERR_OK and the transaction "img42". Today authCallback stays false, the ERR_OK branch does nothing, and finish() runs. With the change, shareCallback is true and the same branch broadcasts ACTION_SHARE_RESULT with share_result 0 and share_transaction "img42" before finish() runs. With ERR_USER_CANCEL the result is 1, and with any other error code it is 2, because the else branch already collects everything that is neither success nor cancellation.

For an auth response, type 1 with ERR_OK, authCallback is true and the first condition wins, so onAuthSuccess receives the code exactly as before and no broadcast goes out. I attach the share case as an else if, which makes the two paths exclusive in each branch. A response of some third type sets neither flag and still only closes the activity. A null response keeps going to the outer else, so it announces nothing either; there is no transaction to attach in that case.

The transaction may be null if the sender did not set one, so sendShareResult accepts a nullable String and passes it on as it is. A receiver then gets the outcome without being able to match it to a request, which is still better than silence. One limit lies outside this code: as far as I know, newer WeChat versions may return ERR_OK even when the user backs out of the share. The success value therefore means that WeChat reported success, and screens should word their messages with that in mind.

Receivers have one thing to watch. The sharing screen is probably stopped while WeChat is in front, so a receiver that is registered only between onStart and onStop could miss the broadcast. It should be registered for the longer span from onCreate to onDestroy. AccountScreensTest refers to WXEntryActivity by class and launches it with an intent extra; the class keeps its name and gains only constants and a private function, so that use still compiles.

Tests should call onResp directly with message responses for ERR_OK, ERR_USER_CANCEL and one other error code. They should check the action, the target package, the result value and the transaction, and also that the activity is finishing. An auth response should produce no share broadcast, and neither should a response of an unrelated type. The header comment and the comment above authCallback both state that only auth responses are reported, so both have to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. onCreate hands the launching intent to the shared
- * API from getThirdPartLogin, and that API calls back onReq or onResp on this activity. Only
- * responses whose type equals SEND_AUTH_TYPE are forwarded to the login helper, as a success,
- * cancel or failure callback chosen by error code. Both callbacks end by finishing the activity.
+ * API from getThirdPartLogin, and that API calls back onReq or onResp on this activity.
+ * Responses whose type equals SEND_AUTH_TYPE are forwarded to the login helper, as a success,
+ * cancel or failure callback chosen by error code. Responses whose type equals SEND_MESSAGE_TYPE
+ * are broadcast inside the app as ACTION_SHARE_RESULT, with the outcome chosen the same way.
+ * Both callbacks end by finishing the activity.
  */
 package cn.rallavex.pawfit.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.ext.getThirdPartLogin
@@ -22,6 +25,20 @@
         private const val SEND_MESSAGE_TYPE = 2
 
         const val TAG = "WXEntryActivity"
+
+        // Broadcast inside the app when WeChat answers a share request. Register the receiver for
+        // as long as the sharing screen exists, since that screen is stopped while WeChat is open.
+        const val ACTION_SHARE_RESULT = "wxapi.action.SHARE_RESULT"
+
+        // Int extra, one of the SHARE_RESULT_ values below.
+        const val EXTRA_SHARE_RESULT = "share_result"
+
+        // String extra, the transaction of the request being answered; null if it had none.
+        const val EXTRA_SHARE_TRANSACTION = "share_transaction"
+
+        const val SHARE_RESULT_SUCCESS = 0
+        const val SHARE_RESULT_CANCELLED = 1
+        const val SHARE_RESULT_FAILED = 2
     }
 
 
@@ -38,15 +55,28 @@
         finish()
     }
 
+    // Limited to this app's package, so other apps don't receive the result.
+    private fun sendShareResult(result: Int, transaction: String?) {
+        val broadcast = Intent(ACTION_SHARE_RESULT)
+            .setPackage(packageName)
+            .putExtra(EXTRA_SHARE_RESULT, result)
+            .putExtra(EXTRA_SHARE_TRANSACTION, transaction)
+        sendBroadcast(broadcast)
+    }
+
     override fun onResp(resp: BaseResp?) {
-        // Set only for auth responses, so for any other type the error-code branch below reports
-        // nothing: a type 2 response with ERR_OK just closes the activity.
+        // At most one of these is set. For any type other than auth and message both stay false,
+        // so the error-code branch below reports nothing and the activity just closes.
         var authCallback = false
+        var shareCallback = false
         if (resp != null) {
             AppLog.infoWithTag(TAG, "onResp: ${resp.errCode}, type = ${resp.type}")
             when (resp.type) {
                 SEND_AUTH_TYPE -> {
                     authCallback = true
+                }
+                SEND_MESSAGE_TYPE -> {
+                    shareCallback = true
                 }
             }
 
@@ -55,16 +85,22 @@
                     if (authCallback) {
                         // The as? cast passes a null code when the response isn't a SendAuth.Resp.
                         getThirdPartLogin().onAuthSuccess((resp as? SendAuth.Resp)?.code)
+                    } else if (shareCallback) {
+                        sendShareResult(SHARE_RESULT_SUCCESS, resp.transaction)
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     if (authCallback) {
                         getThirdPartLogin().onAuthCancelled()
+                    } else if (shareCallback) {
+                        sendShareResult(SHARE_RESULT_CANCELLED, resp.transaction)
                     }
                 }
                 else -> {
                     if (authCallback) {
                         getThirdPartLogin().onAuthFailed()
+                    } else if (shareCallback) {
+                        sendShareResult(SHARE_RESULT_FAILED, resp.transaction)
                     }
                 }
             }
